Keep the playback position when the video screen is recreated. If the system destroys the activity and builds it again, for example after a configuration change or after reclaiming its process in the background, the video starts again from the beginning. For anything longer than a few seconds, the viewer has to watch the same part twice. The recreated screen should continue the same video from about where it was. A position must never carry over to a different video. A normal first opening, and subclasses that start a video themselves, should still begin at the start.

The activity keeps its player state only in instance fields such as `shortVideoManager` and `coverImageView`, and nothing in the places I am changing saves or restores a position. When the system recreates the activity, `onShow` finds a non-null `url`, queues a preload and calls `startPlay(url)`. That function takes only an address, so it has no way to learn that this video was already partly watched. The new player therefore begins at zero.

The natural place to keep the position is the saved instance state. It survives both a configuration change and the loss of the process, and it is dropped when the viewer really leaves the screen. Writing the position into the launching intent would be shorter, but such a change is not reliably kept after process death. A persistent per-address store would also change what happens when somebody deliberately opens the same video later, and that is not wanted here.

Timing decides how I read the state. `onRestoreInstanceState` runs after `onStart`, and by then `onShow` has most likely already started playback, because the base class probably calls it during its own `onCreate`. So I override `onCreate`, put the bundle in a field and only then call the base implementation. If the base class calls `onShow` at some later point instead, the field is still there to be read, so the order is safe either way.

Inside `startPlay` the order matters as well. The function begins by calling `release()` on the `VideoView`, and a release can reset the position the view holds. I therefore set the start position after `setUrl(realUrl)` and not in `onShow` before the call. `skipPositionWhenPlay` is the player library's own means for this: it records a position that the view seeks to once the media is prepared. A plain `seekTo` at this point would come too early, because nothing is prepared yet.

`startPlay(videoUrl)` is protected, so subclasses may call it, and its signature and meaning have to stay as they are. I keep it as a one-argument function that delegates to a private overload with position 0. Only `onShow` uses the overload with a restored value. `NoseprintVideoActivity` extends this class and calls `super.onShow()`, so it gains the behaviour without any change of its own.

The position alone is not enough to save. A subclass could have called `startPlay` with another address after `onShow`, while the recreated `onShow` starts again with its own `url`. Applying the position of one video to the other would be worse than starting from zero. I therefore remember the address last given to `startPlay`, save it beside the position, and use the position only when both addresses are equal. I compare the address passed in and not the result of `getProxyUrl`, since a proxy address may differ from one process to the next.

There is one more gap, in the moment before the player is prepared. The player reports position 0 then, so a second recreation shortly after the first would overwrite a good position with 0. To avoid this, `startPlay` also records the position it was asked to start from, and saving falls back to that value when the reported position is not above 0. A subclass call through the one-argument function sets the recorded value to 0, so nothing stale from an earlier video remains. If the player happens to report exactly 0 at the very start of a later pass, the older start value is saved instead, which I accept as harmless.

As an example, take a video that has reached 42000 milliseconds when the activity is recreated. Under the present lines `startPlay(url)` runs as on a first opening, and playback begins at 0. Under the new lines the bundle holds the address and 42000, `takeRestoredPosition` returns 42000 because the address matches, and the view is told to start there. If the activity is recreated again before the media is prepared, the reported 0 is ignored and 42000 is saved once more.

On a first opening `savedInstanceState` is null, so the restored position is 0 and `skipPositionWhenPlay` is not called at all. The restored bundle is cleared once it has been read, so a repeated `onShow` on the same instance does not jump back to an old position. Playback still starts by itself after a recreation, even if the viewer had paused the video, because I save only the position and not the paused state.

A test should recreate the activity in the middle of a video and check that the new player starts near the saved position. It should also cover a saved address that differs from `url`, which must give 0, and two recreations in quick succession, which must keep the first value. What still has to be checked on a device is that the proxy serves a seek into a part it has not cached yet. It probably does, since seeking by hand would need the same thing.

@@ -7,6 +7,7 @@
  */
 package com.velvivio.lbpet.base
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,6 +39,44 @@
     private var skipPause = false
     private var shortVideoManager: VideoProxyManager? = null
     private var coverImageView: ImageView?=null
+    /**
+     * The address last passed to startPlay and the position, in milliseconds, it was asked to
+     * start from.
+     */
+    private var playingUrl: String? = null
+    private var startPosition = 0
+    /**
+     * State saved by a destroyed instance of this screen; cleared once its position is used.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_URL = "state_play_url"
+        private const val STATE_POSITION = "state_play_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base onCreate, so that it is available as soon as onShow runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until it is prepared; the requested start position is kept then.
+        val position = videoView?.currentPosition ?: 0L
+        outState.putString(STATE_URL, playingUrl)
+        outState.putInt(STATE_POSITION, if (position > 0) position.toInt() else startPosition)
+    }
+
+    /**
+     * Returns the saved position if it belongs to url, otherwise 0. The saved state is used once.
+     */
+    private fun takeRestoredPosition(url: String): Int {
+        val state = restoredState ?: return 0
+        restoredState = null
+        return if (state.getString(STATE_URL) == url) state.getInt(STATE_POSITION) else 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.base_activity_play_video
@@ -62,7 +101,8 @@
         shortVideoManager= VideoProxyManager.getInstance(this)
         if (url != null) {
             VideoProxyManager.getInstance(this).addPreloadTask(url,0)
-            startPlay(url)
+            // Continues where a destroyed instance of this screen left the same video.
+            startPlay(url, takeRestoredPosition(url))
             // Falls back to the video address for the cover when the cover address is null or
             // empty.
             val displayUrl = if (!TextUtils.isEmpty(coverUrl)) coverUrl else url
@@ -100,7 +140,16 @@
         return coverImageView
     }
 
+    /**
+     * Plays videoUrl from its beginning.
+     */
     protected fun startPlay(videoUrl: String) {
+        startPlay(videoUrl, 0)
+    }
+
+    private fun startPlay(videoUrl: String, position: Int) {
+        playingUrl = videoUrl
+        startPosition = position
         // Releases any earlier playback and detaches the view, so the same VideoView can be added
         // to the container again on each call.
         videoView?.release()
@@ -109,6 +158,10 @@
         val realUrl = shortVideoManager?.getProxyUrl(videoUrl)
         Log.d("VideoPlay", "startPlay: playUrl:$realUrl")
         videoView?.setUrl(realUrl)
+        // Set after the release above, which may reset the position held by the view.
+        if (position > 0) {
+            videoView?.skipPositionWhenPlay(position)
+        }
         tikTokController?.addControlComponent(findViewById<TikTokView>(R.id.tiktok_View), true)
         // Index 0 puts the video beneath the container's other children, so they draw above it.
         findViewById<FrameLayout>(R.id.playerContainer).addView(videoView, 0)
